The service configuration accepts any non-empty text as the base URL and the redirect URI. A base URL with a trailing slash produces a double slash wherever paths are appended to it. A value with no scheme, a non-web scheme, a query or a fragment is only discovered when the first network call fails, long after setup. The configuration should reject malformed URLs when it is created, store the base URL in a consistent form, and offer one correct way to build service URLs from it. That way misconfiguration fails at startup, not at first use.

Today the builder constructor runs `CommonContracts.requireNonEmptyString` on all seven required arguments and then copies them into final fields. For `baseUrl` and `redirectUri` that is the only check. The config's `getBaseUrl` and `getRedirectUri` repeat the same non-empty check on every read. Nothing looks at the shape of these strings, even though both are URLs and the program treats them that way.

The base URL is joined to service paths by plain concatenation: `foundationServiceConfig.getBaseUrl() + "/v1/mfsconsumer/logs"`. That is correct only if the stored base URL has no trailing slash. A base URL ending in "/" gives a path of "//v1/mfsconsumer/logs" after the host. Whether a server accepts that depends on the server. Text such as "not a url", a bare host without a scheme, or an http URL with a "?" or "#" part is accepted silently. Each of these produces broken request URLs; with a query or fragment, the appended path ends up inside it. The failure shows up far from where the mistake was made.

The redirect URI has the same gap. It must be an absolute URI for a redirect to be matched at all. A fragment is not meaningful there, because the part after "#" is never sent back to the app. Today a relative string or one with a fragment gets through.

I want the check in the builder constructor, next to the existing non-empty checks, so that a bad configuration fails where it is built. The comment there already promises that all required arguments are checked before any field is assigned. I keep that promise by computing the normalized base URL and the checked redirect URI into locals first, then assigning. I considered doing this in `build()` instead. But the required values are final on the builder and fixed at construction, so checking them once in the constructor is simpler, and the error points at the call that passed the bad value. Checking lazily in the getters, which already re-check non-emptiness, would move the failure back to first use, which is exactly the problem.

For parsing I use `java.net.URI` from the standard library, which Android ships. A `URISyntaxException` is turned into an `IllegalArgumentException` that names the argument and quotes the value, with the original exception as the cause. I don't know what `CommonContracts.requireNonEmptyString` throws, and I only call it the way the file already does. For the new checks I throw `IllegalArgumentException`, the standard signal for a bad argument.

The base URL rules are these. It must have a scheme, and that scheme must be http or https, compared lower-cased with `Locale.US` so "HTTPS" passes. It must have an authority. It must have no query and no fragment. For the authority test I use `getRawAuthority` rather than `getHost`. `getHost` returns null for host names that `URI` treats as registry-based, such as ones with underscores, and I don't want to reject hosts that connections may well reach. I test `getRawQuery` and `getRawFragment` against null, not against emptiness, so "...?" and "...#" are rejected too; both report an empty but present component. Plain http stays allowed because it is allowed today and local or test endpoints may rely on it.

Normalization strips every trailing slash from the original string, not from a string rebuilt out of the URI. That way escaping and letter case stay exactly as the caller wrote them. The loop cannot empty the string: a value made only of slashes has no scheme and is rejected earlier, and "https:///" has no authority. "https://host/" becomes "https://host", and a base with a path such as ".../v1//" becomes ".../v1". Under the current code, a base URL with a trailing slash plus the existing concatenation yields ".../" followed by "/v1/mfsconsumer/logs". Under the new code the same input yields a single slash before "v1". A base URL with no trailing slash comes back unchanged, so the existing caller gets the same string as today.

The redirect URI must be absolute and must have no fragment, and any scheme is fine. Apps commonly use custom schemes for redirects, so restricting it to http would break legitimate configurations. It is stored exactly as given. Parsing also rejects whitespace and other illegal characters, which an empty-string check never caught.

Because concatenation is what made the trailing slash matter, I also add a public `getServiceUrl(String path)` to the config. It joins the base URL and the path with exactly one slash, whether or not the path starts with one. An empty path goes through the same non-empty contract as everything else. A path made only of slashes throws an `IllegalArgumentException`, because it would just name the base itself, which is almost certainly a mistake. The method reads through `getBaseUrl()`, so it keeps the base URL's existing contract check. Existing callers that concatenate keep working; they can move to the new method later, in their own files.

I considered storing a parsed `URI` in the config and exposing it. That adds a second representation that could drift from the string, and nothing in the program needs it yet. The string field, normalized once, is enough.

The doc comments have to follow. The class comment gains a paragraph on what the builder enforces. The private constructor's note that the builder "has already rejected empty required values" is now incomplete, so it mentions malformed URLs and the normalized base URL as well. The `getBaseUrl` comment says there is no trailing slash. The `getRedirectUri` comment says what the builder now rejects. The constructor's `@param` lines describe the accepted forms, and an `@throws` documents the new exception. The inline comment in the constructor is reworded, because the checks are no longer only about emptiness.

Caller-visible differences are limited to these. Values that were accepted before and are malformed now throw at construction. A base URL written with trailing slashes comes back without them. There is one new public method. Everything optional, the getters' names and all other values stay as they are. The two scheme names live as private constants in the builder, so the comparison reads clearly and the strings appear once.

Tests should cover each rejection: no scheme, "ftp" scheme, missing authority ("https:host"), "?" and "#" present even when empty, unparsable text for both URLs, a relative redirect URI and a redirect URI with a fragment. They should check that "HTTPS" is accepted and that a custom-scheme redirect URI passes. They should check trailing-slash stripping for a bare host and for a base with a path, and that a base without a trailing slash is returned unchanged. For `getServiceUrl`, they should check paths with and without a leading slash, with several leading slashes, an all-slash path, and that the result equals what the existing concatenation produces for a clean base.

@@ -3,11 +3,20 @@
 import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.CommonContracts;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Used to hold configuration information used for contacting the PayPal services.
  * <p>
  * The Config object should be instantiated by using a {@link FoundationServiceConfigBuilder}.
+ * </p>
+ * <p>
+ * The builder checks that the base URL is an absolute http or https URL without a query or
+ * fragment and stores it without trailing slashes, and that the redirect URI is an absolute URI
+ * without a fragment.
  * </p>
  */
 public class FoundationServiceConfig {
@@ -28,8 +37,8 @@
 
     /**
      * Copies every value from the builder. The builder constructor has already rejected empty
-     * required values, so a config can only come from build(). All fields are final, so a config
-     * never changes after construction.
+     * required values and malformed URLs, and has normalized the base URL, so a config can only
+     * come from build(). All fields are final, so a config never changes after construction.
      */
     private FoundationServiceConfig(FoundationServiceConfigBuilder builder) {
         this.deviceAppId = builder.deviceAppId;
@@ -91,7 +100,8 @@
     public String getFirstPartyClientId() {return firstPartyClientId;}
 
     /**
-     * Gets the baseUrl value that was used to create this Config.
+     * Gets the baseUrl value that was used to create this Config. It is an absolute http or https
+     * URL without a query or fragment, and it never ends with a slash.
      */
     public String getBaseUrl() {
         // we know that this is non-empty by contract
@@ -100,8 +110,29 @@
     }
 
     /**
+     * Builds the absolute URL of a service by joining the base URL with the given path. Exactly
+     * one slash separates the two, whether or not the path starts with slashes.
+     *
+     * @param path service path relative to the base URL
+     * @throws IllegalArgumentException if the path consists of slashes only
+     */
+    public String getServiceUrl(String path) {
+        CommonContracts.requireNonEmptyString(path);
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("service path must contain more than slashes: " + path);
+        }
+        return getBaseUrl() + "/" + path.substring(start);
+    }
+
+    /**
      * The redirect URI is checked again on every read. The builder already rejected an empty
-     * value, so any built config passes this check.
+     * value, as well as any value that is not an absolute URI or that has a fragment, so any built
+     * config passes this check.
      */
     public String getRedirectUri() {
         CommonContracts.requireNonEmptyString(redirectUri);
@@ -142,6 +173,12 @@
      * Builder for {@link FoundationServiceConfig}s.
      */
     public static class FoundationServiceConfigBuilder {
+        /**
+         * Schemes accepted for the base URL, compared in lower case.
+         */
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         /**
          * These seven values are required constructor arguments and cannot change once the builder
          * exists.
@@ -171,14 +208,18 @@
          * @param appId                     application ID
          * @param proxyClientId             proxy client ID
          * @param firstPartyClientId        first party client ID
-         * @param baseUrl                   base URL of services being accessed
-         * @param redirectUri               redirect URI
+         * @param baseUrl                   base URL of services being accessed; must be an absolute
+         *                                  http or https URL without a query or fragment. Trailing
+         *                                  slashes are removed.
+         * @param redirectUri               redirect URI; must be an absolute URI without a fragment
+         * @throws IllegalArgumentException if baseUrl or redirectUri is not a well-formed URI of the
+         *                                  required form
          */
         public FoundationServiceConfigBuilder(String deviceAppId, String appGuid, String appId, String proxyClientId,
                                               String firstPartyClientId, String baseUrl, String redirectUri) {
 
-            // Every required argument must be non-empty, and all are checked before any field is
-            // assigned.
+            // Every required argument must be non-empty and both URLs must be well formed. All are
+            // checked before any field is assigned.
             CommonContracts.requireNonEmptyString(deviceAppId);
             CommonContracts.requireNonEmptyString(appGuid);
             CommonContracts.requireNonEmptyString(appId);
@@ -186,15 +227,77 @@
             CommonContracts.requireNonEmptyString(firstPartyClientId);
             CommonContracts.requireNonEmptyString(baseUrl);
             CommonContracts.requireNonEmptyString(redirectUri);
+            String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+            String checkedRedirectUri = requireAbsoluteRedirectUri(redirectUri);
 
             this.deviceAppId = deviceAppId;
             this.appGuid = appGuid;
             this.appId = appId;
             this.proxyClientId = proxyClientId;
             this.firstPartyClientId = firstPartyClientId;
-            this.baseUrl = baseUrl;
-            this.redirectUri = redirectUri;
-
+            this.baseUrl = normalizedBaseUrl;
+            this.redirectUri = checkedRedirectUri;
+
+        }
+
+        /**
+         * Checks the base URL and returns it without trailing slashes, so that service paths can be
+         * appended with a single separator. Only absolute http and https URLs with an authority are
+         * accepted. A query or fragment, even an empty one, is rejected because appended paths
+         * would end up inside it.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            URI uri = parseUri(baseUrl, "baseUrl");
+
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException("baseUrl must be an absolute URL: " + baseUrl);
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+                throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+            }
+
+            // The authority check above guarantees something other than slashes remains.
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
+        }
+
+        /**
+         * Checks that the redirect URI is absolute and has no fragment. Any scheme is accepted, so
+         * custom app schemes keep working. The value is returned unchanged.
+         */
+        private static String requireAbsoluteRedirectUri(String redirectUri) {
+            URI uri = parseUri(redirectUri, "redirectUri");
+
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("redirectUri must be an absolute URI: " + redirectUri);
+            }
+            if (uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("redirectUri must not have a fragment: " + redirectUri);
+            }
+            return redirectUri;
+        }
+
+        /**
+         * Parses the value as a URI, reporting a syntax error as an IllegalArgumentException that
+         * names the offending argument.
+         */
+        private static URI parseUri(String value, String name) {
+            try {
+                return new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+            }
         }
 
         /**
